Switching music off in this puzzle screen doesn't stick. The popup shows "Music: OFF" and the service stops, but the screen starts the music service again when it is created and every time it resumes, ignoring the stored choice. So after the app returns from the background, or a new puzzle screen opens, the music plays while the popup still says it is off. The stored music choice should be honoured whenever the screen starts or resumes. The popup's on/off rendering for music and sound is also copied in three places, and it should come from one place.

The stored settings live in the "settings_shared" preferences under "music_on" and "sound_on". Despite their names, a true value means that channel is switched off. The settings popup reads these flags, and so do the toggle handlers and the click-sound check. They are always read with a default of false, so a fresh install shows both channels as on.

The music toggle does its part correctly. When the flag is false, it calls stopService(svc) and stores true. When the flag is true, it calls startService(svc) and stores false. The trouble is the lifecycle around it. onCreate calls startService(svc) before it has even opened the preferences. onResume calls startService(svc) on every resume with no condition. onPause always stops the service, so every pause-resume cycle starts it again regardless of the flag.

Take one concrete case. The player opens the popup, taps the music button, and "music_on" becomes true. The service stops and the label reads "Music: OFF". The player then switches to another app and comes back. onPause stops the service, which was already stopped, and onResume starts it. The music service probably begins playing from its start command, so the music is back, yet the popup still shows "Music: OFF". A second tap then reads the true flag, calls startService again and stores false. The state is now technically consistent, but only after the user fought it once.

The same thing happens on a brand-new instance of this screen. This activity is launched both from the image picker and from the setup helper, the latter probably to move on to another puzzle. Each launch runs onCreate, which starts the service unconditionally. The choice made on the previous screen is lost as soon as the next one opens.

The fix is to gate every automatic start on the stored flag. I want one small method that starts the service only when music is not switched off, and I call it from onCreate and onResume instead of calling startService(svc) directly. The music button handler keeps its unconditional start and stop, because there the user is explicitly asking for the change. onPause keeps its unconditional stop. Stopping a service that is already stopped is harmless, and it keeps music from playing behind other apps.

onCreate needs a reordering for this to work. Today, svc is built and started, and only then are settingsShared and settingsEditor assigned. The gated start reads the preferences, so the preferences have to be opened first. I move the two preference lines above the intent construction and then call the gated start. Nothing else in onCreate depends on the music service having started before the preferences were read.

While touching this, I am going to stop rendering the popup rows three times over. setUpSettings has two if / else-if pairs. Each else-if re-reads the same flag with its negation, so it is just an else. musicButtonClick and soundButtonClick each repeat the same background, icon and label changes in both branches. All eight blocks do the same thing for a row. When the channel is off, the row gets the settings_btn_clicked background, the "_clicked" variant of the icon drawable, and a label ending in ": OFF". When it is on, the row gets rounded_btn_bg, the plain icon and ": ON". One helper takes the ImageView, the TextView, the channel name ("Music" or "Sound"), the base drawable name ("music_image" or "sound_image") and a boolean. It reproduces exactly those strings and resources. The identifiers it looks up, "@drawable/music_image" and "@drawable/music_image_clicked", are the same names the current code passes to getIdentifier. The labels it produces, such as "Music: ON" and "Sound: OFF", are byte-for-byte the current texts.

Reading the flags also gets a name. I use an isMusicOff and an isSoundOff that wrap getBoolean with the existing keys and the existing false default. The key strings themselves must not change. They are already saved on users' devices, and renaming "music_on" to something more honest would silently reset everyone's choice. The click check in settingsButtonClick uses isSoundOff too. Its comment still reads correctly, because it describes the same condition.

In the toggle handlers I compute the new state once as the negation of the stored flag. The music handler then stops or starts the service, stores the new flag with apply, and draws the row. The sound handler does the same without touching any service. The order differs slightly from today, where the drawing calls are interleaved with the service call and the put. None of those steps depends on another's visible side effect, so the user sees the same result. The javadoc on musicButtonClick still holds. A true flag restarts the service and stores false, and otherwise it stops the service and stores true. The soundButtonClick javadoc also stays accurate.

I considered a different approach: always starting the service and letting the service itself check the preference. That would move this screen's decision into another class. The service is presumably shared with other screens, and its code is outside this change. Gating at the call site keeps the fix local and leaves what the service does on a start request untouched. I also considered re-checking in onPause, but stopping is always safe, so there is nothing to gate there.

The edge cases are few. With no key saved, isMusicOff returns false, so onCreate and onResume start the music exactly as today. That means the default experience is unchanged. If the player turns music back on from the popup, the handler starts the service immediately and stores false, and later resumes start it as well. The settings popup view is reused between showings, and setUpSettings still syncs it from the stored flags before each showing, now through the shared helper. The file header says the service starts in onCreate and onResume, which stops being unconditionally true, so I amend that sentence. I also amend the comments at the onResume call and in onCreate.

Two cases should be pinned down in a test. First, with "music_on" stored as true, creating and then pausing and resuming the activity must never issue a start request for BackgroundSoundService. Second, with no stored value, both onCreate and onResume must still issue one. For the popup, a test should show it with each of the four flag combinations and check the label texts and drawables. With "music_on" true and "sound_on" false, for example, the labels should read "Music: OFF" and "Sound: ON", the music row should carry settings_btn_clicked, and the sound row should carry rounded_btn_bg. Tapping the sound button once from a clean state should store true and show "Sound: OFF". A following settings click should then play no click sound.

Callers are not affected. Both launching sites only build an intent for this activity and pass extras that init reads. Nothing in how the activity consumes "KAFSHET", "KAFSHA" or "NJERI" changes, and the public click handlers keep their names and signatures for the layout's onClick bindings.

@@ -4,8 +4,8 @@
  * DisplayImageSetup for its scramble and setDimensions steps. A settings popup is inflated once
  * and reused; it lets the player toggle music and the click sound. Both choices persist in the
  * "settings_shared" preferences, where a true flag means that channel is switched off. The music
- * service starts in onCreate and onResume and stops in onPause, while onDestroy frees the click
- * player and the ad view.
+ * service starts in onCreate and onResume unless music is switched off, and stops in onPause,
+ * while onDestroy frees the click player and the ad view.
  */
 package com.example.valon.puzzlegame;
 
@@ -81,13 +81,15 @@
         }
         setContentView(R.layout.activity_display_image_5);
 
+        // The preferences are opened first because the music only starts when the stored choice
+        // allows it.
+        settingsShared = getSharedPreferences("settings_shared", MODE_PRIVATE);
+        settingsEditor = settingsShared.edit();
+
         // Kept in svc so the same intent can start and stop the music service from the lifecycle
         // methods and from musicButtonClick.
         svc=new Intent(this, BackgroundSoundService.class);
-        startService(svc);
-
-        settingsShared = getSharedPreferences("settings_shared", MODE_PRIVATE);
-        settingsEditor = settingsShared.edit();
+        startMusicIfEnabled();
         anim = AnimationUtils.loadAnimation(this, R.anim.anim);
         LayoutInflater inflater=(LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated once with no parent; every popup opened by settingsButtonClick wraps this same
@@ -147,41 +149,39 @@
         TextView soundSetting = (TextView)v.findViewById(R.id.soundSetting);
         TextView musicSetting = (TextView)v.findViewById(R.id.musicSetting);
 
-        // A true "music_on" gives the clicked look and "Music: OFF"; the else branch covers false,
-        // including a key that was never saved.
-        if (settingsShared.getBoolean("music_on", false)) {
-
-            img.setBackgroundResource(R.drawable.settings_btn_clicked);
-            int i = getResources().getIdentifier("@drawable/music_image_clicked", null, getPackageName());
-            musicSetting.setText("Music: OFF");
-            img.setImageResource(i);
-
-        }else if(!settingsShared.getBoolean("music_on",false)){
-            //on
-            img.setBackgroundResource(R.drawable.rounded_btn_bg);
-            int i = getResources().getIdentifier("@drawable/music_image", null, getPackageName());
-            musicSetting.setText("Music: ON");
-            img.setImageResource(i);
-
-        }
-
-        if (settingsShared.getBoolean("sound_on", false)) {
-
-            img2.setBackgroundResource(R.drawable.settings_btn_clicked);
-            int j = getResources().getIdentifier("@drawable/sound_image_clicked", null, getPackageName());
-            soundSetting.setText("Sound: OFF");
-            img2.setImageResource(j);
-
-
-        }else if(!settingsShared.getBoolean("sound_on",false)){
-            //on
-            img2.setBackgroundResource(R.drawable.rounded_btn_bg);
-            int j = getResources().getIdentifier("@drawable/sound_image", null, getPackageName());
-            soundSetting.setText("Sound: ON");
-            img2.setImageResource(j);
-
-        }
-
+        // A true "music_on" gives the clicked look and "Music: OFF"; false, including a key that
+        // was never saved, gives the plain look and "Music: ON". Sound works the same way.
+        showChannelState(img, musicSetting, "Music", "music_image", isMusicOff());
+        showChannelState(img2, soundSetting, "Sound", "sound_image", isSoundOff());
+    }
+
+    /**
+     * Gives one settings row its look: when off, the clicked background, the "_clicked" variant
+     * of the icon and a label ending in ": OFF"; otherwise the plain ones and ": ON".
+     */
+    private void showChannelState(ImageView img, TextView label, String name, String drawable, boolean off){
+        img.setBackgroundResource(off ? R.drawable.settings_btn_clicked : R.drawable.rounded_btn_bg);
+        int i = getResources().getIdentifier("@drawable/" + drawable + (off ? "_clicked" : ""), null, getPackageName());
+        label.setText(name + (off ? ": OFF" : ": ON"));
+        img.setImageResource(i);
+    }
+
+    private boolean isMusicOff(){
+        return settingsShared.getBoolean("music_on", false);
+    }
+
+    private boolean isSoundOff(){
+        return settingsShared.getBoolean("sound_on", false);
+    }
+
+    /**
+     * Starts the music service unless the player has switched music off, so the stored choice
+     * survives pauses and newly opened puzzle screens.
+     */
+    private void startMusicIfEnabled(){
+        if (!isMusicOff()) {
+            startService(svc);
+        }
     }
 
     public void settingsButtonClick(View v){
@@ -189,7 +189,7 @@
         v.startAnimation(anim);
         // The click plays only while "sound_on" is false, meaning sound is enabled. Any exception
         // from the player is printed, and the popup still opens.
-        if(!settingsShared.getBoolean("sound_on", false)) {
+        if(!isSoundOff()) {
             try {
                 //Sound button
                 clickbutton.start();
@@ -239,30 +239,20 @@
     public void musicButtonClick(View v){
         TextView musicSetting = (TextView)container.findViewById(R.id.musicSetting);
 
-        if (settingsShared.getBoolean("music_on", false)) {
-            v.setBackgroundResource(R.drawable.rounded_btn_bg);
+        // The new state is the opposite of the stored one.
+        boolean off = !isMusicOff();
+        if (off) {
+            //turning music off
+            stopService(svc);
+        } else {
             startService(svc);
-            musicSetting.setText("Music: ON");
-            int i = getResources().getIdentifier("@drawable/music_image", null, getPackageName());
-            ((ImageView) v).setImageResource(i);
-
-            settingsEditor.putBoolean("music_on",false);
-            // apply changes the in-memory preferences at once and writes to disk in the
-            // background, so the next getBoolean already sees the new value.
-            settingsEditor.apply();
-
-        }else if(!settingsShared.getBoolean("music_on",false)){
-            //turning music off
-            v.setBackgroundResource(R.drawable.settings_btn_clicked);
-            stopService(svc);
-            musicSetting.setText("Music: OFF");
-            int i = getResources().getIdentifier("@drawable/music_image_clicked", null, getPackageName());
-            ((ImageView) v).setImageResource(i);
-
-            settingsEditor.putBoolean("music_on",true);
-            settingsEditor.apply();
-
-        }
+        }
+
+        settingsEditor.putBoolean("music_on", off);
+        // apply changes the in-memory preferences at once and writes to disk in the
+        // background, so the next getBoolean already sees the new value.
+        settingsEditor.apply();
+        showChannelState((ImageView) v, musicSetting, "Music", "music_image", off);
     }
 
     /**
@@ -272,33 +262,11 @@
     public void soundButtonClick(View v){
         TextView soundSetting = (TextView)container.findViewById(R.id.soundSetting);
 
-        if (settingsShared.getBoolean("sound_on", false)) {
-
-            v.setBackgroundResource(R.drawable.rounded_btn_bg);
-
-            soundSetting.setText("Sound: ON");
-
-            int i = getResources().getIdentifier("@drawable/sound_image", null, getPackageName());
-
-            ((ImageView) v).setImageResource(i);
-
-            settingsEditor.putBoolean("sound_on",false);
-            settingsEditor.apply();
-
-        }else if(!settingsShared.getBoolean("sound_on",false)){
-
-            v.setBackgroundResource(R.drawable.settings_btn_clicked);
-
-            soundSetting.setText("Sound: OFF");
-
-            int i = getResources().getIdentifier("@drawable/sound_image_clicked", null, getPackageName());
-
-            ((ImageView) v).setImageResource(i);
-
-            settingsEditor.putBoolean("sound_on",true);
-            settingsEditor.apply();
-
-        }
+        // The new state is the opposite of the stored one.
+        boolean off = !isSoundOff();
+        settingsEditor.putBoolean("sound_on", off);
+        settingsEditor.apply();
+        showChannelState((ImageView) v, soundSetting, "Sound", "sound_image", off);
     }
 
     @Override
@@ -306,8 +274,8 @@
         super.onResume();
 
         // Sends a start request to the music service on each resume, paired with the stop in
-        // onPause.
-        startService(svc);
+        // onPause, unless the player has switched music off.
+        startMusicIfEnabled();
     }
 
     @Override
